The gradient panel honours its pattern only for the two vertical directions. A panel built for left-to-right or right-to-left always paints plain full-height columns, so passing PATTERN_FRAMED, LEFT_OPEN, RIGHT_OPEN or EDGES_ONLY with a horizontal direction is silently ignored. The result is that side bars cannot get the nested-frame look the top and bottom bars already have. Every pattern should work in all four directions, with the horizontal forms being the vertical shapes turned on their side. Panels that use the plain pattern today must look exactly as they do now.

Today paint computes one colour per stripe and then branches on direction. Inside the DIRECTION_TOP_DOWN and DIRECTION_BOTTOM_UP branches it branches again on pattern and draws a bar plus side columns, or just the columns, or a plain stripe. The DIRECTION_LEFT_RIGHT and DIRECTION_RIGHT_LEFT branches are a single fillRect each, and a comment there says outright that pattern is not consulted. A horizontal panel therefore accepts a pattern in its two-argument constructor, stores it, and never uses it. The constants suggest a shape that the horizontal directions cannot produce.

The wanted shapes already exist in the vertical branches. I only need to turn them on their side. For left-to-right I transpose the top-down branch: x and y swap, and width and height swap. For right-to-left I transpose the bottom-up branch, because there the offsets count in from the far edge just as the bottom-up ones count up from the bottom. This keeps the two pairs consistent with each other. It also makes the plain case come out as exactly the column each horizontal branch already draws. Transposing the top-down plain fillRect(0, i, width, size) gives fillRect(i, 0, size, height). Transposing the bottom-up plain stripe gives fillRect(width-i-size, 0, size, height). Both are the lines that exist now.

I considered pulling each direction into its own method with a shared along/across mapping. Then one description per pattern would serve all four directions. The trouble is that the existing vertical branches are not exact mirrors of each other. Top-down side columns run from row i for a full panel height. Bottom-up side columns run from the top down to height-i-size. A single mapping would make one of them paint a slightly different region. On a panel narrower than two stripes the bar no longer covers that difference, and pixels would change. I do not want to touch the vertical output, so I leave those branches alone and add the horizontal ones beside them, in the same inline style.

For left-to-right framed, the bar becomes a column at x = i, inset by i from top and bottom: fillRect(i, i, size, height-i*2). The two side columns become rows at y = i and y = height-i-size, running from column i to the right edge with width clipBounds.width. That width overshoots in the same way the top-down columns overshoot with clipBounds.height. Later stripes nest inside earlier ones, and the frames are open on the right, the far edge. This mirrors the top-down frames being open at the bottom.

For right-to-left framed, the column sits at width-i-size with the same inset from top and bottom. The rows run from the left edge up to the current stripe with width width-i-size. That is the transposition of the bottom-up columns, which run from the top down to height-i-size. These frames are open on the left, again the far edge.

The open variants need a reading for the horizontal directions, because left and right no longer name the sides of the bar. Taking the transposition literally, LEFT_OPEN's bar starts at the left edge, so the column starts at the top edge: fillRect(i, 0, size, height-i) for left-to-right and fillRect(width-i-size, 0, size, height-i) for right-to-left. RIGHT_OPEN's bar runs to the right edge, so the column runs to the bottom edge: fillRect(i, i, size, height-i), and the matching right-to-left rectangle. The rows are the same as in framed. This naming is not obvious from the constants alone, so I document it next to them. Otherwise someone would expect LEFT_OPEN to mean something about the horizontal axis.

EDGES_ONLY becomes two full-width rows stepping inward from top and bottom: fillRect(0, i, width, size) and fillRect(0, height-i-size, width, size). The top-down and bottom-up edge-only branches are identical, so the two horizontal ones are identical too.

How unknown patterns fall through needs care. In the vertical branches a pattern with no branch draws nothing; PATTERN_FRAMED_TAPER is declared and has no branch, so it does exactly that. Today the horizontal branches draw a plain column for every pattern value, taper included. If I made the horizontal branches skip unknown patterns, a horizontal taper panel that paints columns today would suddenly go blank. So each horizontal branch tests FRAMED, RIGHT_OPEN, LEFT_OPEN and EDGES_ONLY and ends in an else that draws the plain column. PATTERN_PLAIN lands in that else, and so does anything else the branch does not know. Every value that is not one of the four new shapes gives exactly today's output.

I do not invent a taper shape. Nothing in the code says what it should look like. I note next to the constants that it has no shape yet, that vertical directions leave it blank, and that horizontal directions fall back to plain columns. Both statements describe what the branches actually do.

Here is an example with values. Take a left-to-right panel 100 wide and 60 high with the default stepCount of 10, colorSpan 1, and white to black. stripeLength is the width, 100, so stripeSize is 10 and i runs 0, 10 up to 90. At i = 20 the red channel is 255 - (255/1*20/100) = 255 - 51 = 204, the same in every channel. Today, with PATTERN_FRAMED, that stripe is fillRect(20, 0, 10, 60), a grey column of full height. With the new branch it becomes a column fillRect(20, 20, 10, 20), a row fillRect(20, 20, 100, 10) and a row fillRect(20, 30, 100, 10). The grey now forms part of a frame inside the white one drawn at i = 0.

A second example is a right-to-left panel of the same size with PATTERN_LEFT_OPEN, at i = 20. Today it draws fillRect(70, 0, 10, 60). Afterwards it draws the column fillRect(70, 0, 10, 40), starting at the top edge and stopping 20 short of the bottom, plus rows fillRect(0, 20, 70, 10) and fillRect(0, 30, 70, 10).

One edge case mirrors the vertical one. The horizontal loop runs i up to the width, so on a panel wider than it is tall, the rows for large i land above or below the panel and the column gets a negative height. fillRect with a negative height draws nothing, and off-panel rows are clipped. This matches what a tall, narrow top-down framed panel already does with its columns, so I accept it rather than cap i. Capping would change how many stripes are drawn and shift the colours.

The panels that currently use horizontal directions are built with only a direction, so they keep PATTERN_PLAIN from setDefaults and reach the new else branches. Their output is the same rectangle as now. The vertical panels built with PATTERN_FRAMED go through untouched branches. The class header comment and the comment on the direction and pattern fields need to say that pattern now applies in every direction. The old line claiming that pattern is not consulted for horizontal directions has to go, since it becomes false.

A test should paint each horizontal direction with each pattern into a known size. It should check pixel colours at a few points: inside the frame, on a row, and in the open side. It should also confirm that the plain pattern for both horizontal directions produces the same pixels as before. Finally, it should confirm that FRAMED_TAPER in a horizontal direction still paints plain columns while the vertical directions still leave it blank.

@@ -3,8 +3,9 @@
  * panel. The constructors and setters only store settings in fields, and every constructor calls
  * setDefaults before applying its own arguments. paint cuts the panel's height or width into
  * stripes and gives each stripe a colour between startColor and endColor by its offset. It places
- * bars according to direction and pattern. The buffer is kept between paints and rebuilt only when
- * the panel's size changes.
+ * bars according to direction and pattern, and every pattern is honoured in all four directions:
+ * the horizontal directions draw each pattern turned on its side. The buffer is kept between paints
+ * and rebuilt only when the panel's size changes.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -18,6 +19,15 @@
   static final int DIRECTION_LEFT_RIGHT = 3;
   static final int DIRECTION_RIGHT_LEFT = 4;
   
+  /**
+   * Patterns for the vertical directions, with the horizontal form in brackets. PLAIN fills each
+   * stripe across the whole panel. FRAMED draws a bar inset from both sides plus two side columns,
+   * nesting frames open at the far edge (a column inset from top and bottom plus two rows running
+   * toward the far edge). LEFT_OPEN starts the bar at the left edge (the column at the top edge)
+   * and RIGHT_OPEN runs it to the right edge (the column to the bottom edge). EDGES_ONLY draws just
+   * the two side columns (just the top and bottom rows). FRAMED_TAPER has no shape of its own yet:
+   * the vertical directions leave it blank and the horizontal ones draw plain columns.
+   */
   static final int PATTERN_PLAIN = 1;
   static final int PATTERN_FRAMED = 2;
   static final int PATTERN_LEFT_OPEN = 3;
@@ -38,6 +48,10 @@
    * difference and must not be zero.
    */
   int stepCount, colorSpan;
+  /**
+   * direction picks the edge startColor sits at; pattern picks the shape of each stripe and is
+   * honoured in every direction.
+   */
   int direction, pattern;
   float stripeSize;
   int stripeLength;
@@ -158,11 +172,63 @@
 	  }
 	}
 	else if (direction == DIRECTION_LEFT_RIGHT) {
-	  // For horizontal directions pattern is not consulted; each stripe is a full-height column.
-	  bufferGraphics.fillRect(i, 0, (int)stripeSize, clipBounds.height);
+	  // Each pattern is the top-down one turned on its side: the bar becomes a column at offset i
+	  // and the side columns become rows along the top and bottom edges.
+	  if (pattern == PATTERN_FRAMED) {
+	    // A column inset by i from top and bottom, plus a row at each edge running right from
+	    // column i, so later stripes nest inside earlier ones as frames open at the right.
+	    bufferGraphics.fillRect(i, i, (int)stripeSize, clipBounds.height-i*2);
+	    bufferGraphics.fillRect(i, i, clipBounds.width, (int)stripeSize);
+	    bufferGraphics.fillRect(i, clipBounds.height-i-(int)stripeSize, clipBounds.width, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_RIGHT_OPEN) {
+	    // Same as framed, except the column runs on to the bottom edge.
+	    bufferGraphics.fillRect(i, i, (int)stripeSize, clipBounds.height-i);
+	    bufferGraphics.fillRect(i, i, clipBounds.width, (int)stripeSize);
+	    bufferGraphics.fillRect(i, clipBounds.height-i-(int)stripeSize, clipBounds.width, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_LEFT_OPEN) {
+	    // Same as framed, except the column starts at the top edge.
+	    bufferGraphics.fillRect(i, 0, (int)stripeSize, clipBounds.height-i);
+	    bufferGraphics.fillRect(i, i, clipBounds.width, (int)stripeSize);
+	    bufferGraphics.fillRect(i, clipBounds.height-i-(int)stripeSize, clipBounds.width, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_EDGES_ONLY) {
+	    // Only the two edge rows are drawn, full width, stepping inward from top and bottom.
+	    bufferGraphics.fillRect(0, i, clipBounds.width, (int)stripeSize);
+	    bufferGraphics.fillRect(0, clipBounds.height-i-(int)stripeSize, clipBounds.width, (int)stripeSize);
+	  }
+	  else {
+	    // PATTERN_PLAIN, and any pattern without a horizontal shape, gives a full-height column.
+	    bufferGraphics.fillRect(i, 0, (int)stripeSize, clipBounds.height);
+	  }
 	}
 	else if (direction == DIRECTION_RIGHT_LEFT) {
-	  bufferGraphics.fillRect(clipBounds.width-i-(int)stripeSize, 0, (int)stripeSize, clipBounds.height);
+	  // Offsets count in from the right edge; each pattern is the bottom-up one turned on its side.
+	  if (pattern == PATTERN_FRAMED) {
+	    bufferGraphics.fillRect(clipBounds.width-i-(int)stripeSize, i, (int)stripeSize, clipBounds.height-i*2);
+	    // The edge rows run from the left edge to the current stripe, mirroring the left-right
+	    // frames.
+	    bufferGraphics.fillRect(0, i, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	    bufferGraphics.fillRect(0, clipBounds.height-i-(int)stripeSize, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_RIGHT_OPEN) {
+	    bufferGraphics.fillRect(clipBounds.width-i-(int)stripeSize, i, (int)stripeSize, clipBounds.height-i);
+	    bufferGraphics.fillRect(0, i, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	    bufferGraphics.fillRect(0, clipBounds.height-i-(int)stripeSize, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_LEFT_OPEN) {
+	    bufferGraphics.fillRect(clipBounds.width-i-(int)stripeSize, 0, (int)stripeSize, clipBounds.height-i);
+	    bufferGraphics.fillRect(0, i, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	    bufferGraphics.fillRect(0, clipBounds.height-i-(int)stripeSize, clipBounds.width-i-(int)stripeSize, (int)stripeSize);
+	  }
+	  else if (pattern == PATTERN_EDGES_ONLY) {
+	    bufferGraphics.fillRect(0, i, clipBounds.width, (int)stripeSize);
+	    bufferGraphics.fillRect(0, clipBounds.height-i-(int)stripeSize, clipBounds.width, (int)stripeSize);
+	  }
+	  else {
+	    bufferGraphics.fillRect(clipBounds.width-i-(int)stripeSize, 0, (int)stripeSize, clipBounds.height);
+	  }
 	}
       }
       // The gradient reaches the panel in a single copy rather than stripe by stripe.
